The common words view model has public results for a deletion, one for success and one for an error message, but nothing in the class ever fills either of them. A screen that deletes a phrase has to handle the response itself, while loading the list already reports its outcome to observers. Please offer a way to delete a common word by user id and word id that reports the outcome through the existing delete result and delete error. Every answer or failure should reach exactly one of them. The existing delete call must keep working unchanged.

The class comment says it plainly: only requestCommonWords handles a response itself, sending beans to listResult and messages to listError. Add and delete stop at handing a request back. Yet deleteResult and deleteError are declared public right beside the list pair, so the class offers two channels for a deletion that it never writes to. Whoever wants them filled has to do it from outside.

That matters because both ends already exist in the program. IMCommonWordsView observes deleteResult, and EditCommonWordsItemModel calls deleteCommonWords with the user id and the item id. Anything between the two, meaning reading the response and deciding whether it counts as success, probably lives in that item model. A second screen that deletes phrases would have to repeat it, and could easily judge the response differently or forget the error side.

I therefore add requestDeleteCommonWords, which takes the same three arguments as deleteCommonWords, runs that request and posts the outcome. I don't put the posting inside deleteCommonWords. Its callers receive a request and attach their own handling, so an existing caller that already posts to deleteResult would then notify observers twice. A separate method keeps that contract as it is and follows the naming of requestCommonWords. Building on deleteCommonWords, rather than assembling the parameters again, also means there is one place that knows how a delete request is made.

The callbacks use the same chain shape as the list request: one for the response, one for a Throwable, then a DefaultSubscriber with its own tag. The parseFailed flag needs care, because its name suggests the opposite of how this class treats it. The list handling takes true as the usable case, and I read it the same way here, with a short comment so that nobody "corrects" the condition later. A deletion that inverted it would announce success for refused requests.

Take a response with parseFailed true and a bean present. Today, calling deleteCommonWords and attaching nothing leaves both deleteResult and deleteError untouched by this class. With the new method, deleteResult receives that bean and deleteError receives nothing. For a response with parseFailed false and errorMsg "busy", the class again posts nothing today, whereas the new method posts "busy" to deleteError and leaves deleteResult alone.

The awkward case is parseFailed true with getData() returning null. Posting null to deleteResult is risky, since an existing observer may well read the bean without checking it. Posting nothing leaves a screen waiting for an answer that never comes. I send errorMsg to deleteError instead, which gives every response exactly one destination. The cost is that a deletion the server did carry out but answered without a bean is shown as an error; reloading the list would settle that. A Throwable goes to deleteError with its message, and that message can be null, so an observer of deleteError should not assume text.

The new method doesn't consult PatchProxy directly. The existing calls there carry a numeric method id, and I have no sound basis for choosing a new one. The inner call to deleteCommonWords still goes through its own check, so that route keeps working for the request itself. This does make the comment on patchRedirect too broad, as it claims every method passes the field along, so I narrow it, and the class comment has to name the second method that handles a response. The delete pair also gets its own comment, which records that dispatchEvent does not clear deleteError, because a screen that starts observing it by key would otherwise expect that.

A test should pin down four outcomes for the new method: a usable response with a bean, a usable one without, a refused one with a message, and a thrown error. Each should check that one of the two values changes and the other does not. One further check is worth having: calling deleteCommonWords alone still posts to neither. If EditCommonWordsItemModel is moved to the new method later, any posting of its own has to go at the same time.

@@ -3,9 +3,11 @@
  * into values for observers. Each request method first offers the call to PatchProxy. If no patch
  * takes it, the method fills a private param object from its arguments and pairs it with a
  * GenericResponser typed to the expected bean. It then hands both to RequestExecutor: add and
- * delete use executePost, the list uses execute. Only requestCommonWords handles a response
- * itself, sending beans to listResult and messages to listError. dispatchEvent drops observers
- * registered under a key.
+ * delete use executePost, the list uses execute. Two methods handle a response themselves:
+ * requestCommonWords sends beans to listResult and messages to listError, and
+ * requestDeleteCommonWords does the same with deleteResult and deleteError. The latter only wraps
+ * deleteCommonWords, so it neither consults PatchProxy nor fills a param object on its own.
+ * dispatchEvent drops observers registered under a key.
  */
 package com.seldato.qingta.base.viewmodel;
 
@@ -30,12 +32,17 @@
 
 public class CommonWordsViewModel extends ViewModel {
     /**
-     * Every method here passes this to PatchProxy.proxy; when the returned result reports
-     * isSupported, the method returns that result, or simply returns, and its own body never runs.
+     * Every method here except requestDeleteCommonWords passes this to PatchProxy.proxy; when the
+     * returned result reports isSupported, the method returns that result, or simply returns, and
+     * its own body never runs.
      */
     public static ChangeQuickRedirect patchRedirect;
     public CustomLiveData<AddCommonWordsReqBean> addResult = new CustomLiveData<>();
     public CustomLiveData<String> addError = new CustomLiveData<>();
+    /**
+     * Within this class, written only by requestDeleteCommonWords, which posts each outcome to
+     * exactly one of the two. dispatchEvent does not clear observers on deleteError.
+     */
     public CustomLiveData<DeleteCommonWordsReqBean> deleteResult = new CustomLiveData<>();
     public CustomLiveData<String> deleteError = new CustomLiveData<>();
     /**
@@ -91,6 +98,31 @@
         }
     }
 
+    /**
+     * 删除常用语，并将结果通知到 deleteResult 或 deleteError
+     */
+    public void requestDeleteCommonWords(Context context, int uid, int id) {
+        deleteCommonWords(context, uid, id).b(new Action1() {
+            @Override
+            public void call(Object o) {
+                GenericResponser<DeleteCommonWordsReqBean> responser = (GenericResponser<DeleteCommonWordsReqBean>) o;
+                // As in requestCommonWords, parseFailed true is the usable case. A usable response
+                // without a bean goes to deleteError, so that observers always get an answer.
+                if (responser.parseFailed && responser.getData() != null) {
+                    CommonWordsViewModel.this.deleteResult.postValue(responser.getData());
+                } else {
+                    CommonWordsViewModel.this.deleteError.postValue(responser.errorMsg);
+                }
+            }
+        }).a(new Action1() {
+            @Override
+            public void call(Object o) {
+                // A Throwable without a message posts null to deleteError.
+                CommonWordsViewModel.this.deleteError.postValue(((Throwable) o).getMessage());
+            }
+        }).b(new DefaultSubscriber("deleteCommonWordsByServer"));
+    }
+
     //获取常用语列表
     public void requestCommonWords(Context context, int uid, int type) {
         if ((9 + 6) % 6 <= 0) {}
